Loading an image into the avatar crop screen and handing back the cropped file are hard to follow. The dialog for an unreadable image is built deep inside a listener, and the crop source is set in two separate places. The 100 KB limit is written out twice, so a change to one copy could silently disagree with the other. The code should be flatter, with one place each for the limit, for starting the load and for the hand-back. Nothing users or calling screens see may change: same dialog, same size rule, same image dimensions, same returned result.

The screen does two jobs, getting a picked image into the crop view and handing a cropped file back, and both are written as deeply nested callbacks. In each, the decision that matters sits among construction details. I want each callback to read as a short statement of what happens, with the details in methods that carry their own explanation.

The load failure callback is the first case. It disables the crop button, creates a CropAvatarInvalidDialogFragment, gives it an anonymous listener that calls finish, makes it non-cancelable and shows it under a fixed tag. That is an anonymous class inside another anonymous class, itself inside a method that wires up the screen. The only parts a reader needs there are that the button goes off and the dialog appears.

I therefore move the dialog construction into showInvalidImageDialog and leave the button call where it is, ahead of the dialog, so the order stays as today. The comment about back and outside taps moves with the code it explains. The fragment manager call and finish still resolve to the same activity, because the new method is an instance method of it.

I keep the anonymous BackToSetLocationListener rather than turning it into a lambda. A lambda would only compile if that type is an interface with a single abstract method. It probably is, but I would have to check, and the gain is a few lines. Once the dialog has its own method, one anonymous class in it is perfectly readable.

The second case is the choice of crop source. When needCopyAlbumImage is true, the copied URI goes through loadImage, which calls setImageUri with that URI and outputUri. When it is false, the same setImageUri call is written out again with inputUri. The two calls differ only in their first argument, so the direct branch can call loadImage(inputUri) and every load then starts from one place.

The error paths need care here. loadImage declares Exception, and the direct branch sits inside a try that catches Exception, so the call compiles and a failure lands in the same catch as today. On the copy branch, a failure inside the subscriber still goes to RxJava and on to showError. The comment on loadImage mentions only the subscriber case, which stops being the whole truth, so I extend it to cover both.

With that in place, the two lambdas passed to subscribe only forward their argument to loadImage and showError. Method references say the same thing in one line. The consumer type already has to allow a checked exception, since the present lambda calls loadImage without catching anything, so this::loadImage fits the same slot. The returned Disposable is still added to disposables exactly as before.

The third case is the crop callback. It compares file.length() with 1024 * 100, returns the file in one branch, and in the other computes a scale, builds a Compressor, stops the spinner and returns the compressed file. The limit appears again as 1024.0 * 100 in the scale formula. These two numbers must agree: the comparison decides whether to shrink, and the formula decides how far towards that same limit. Nothing ties them together now.

I name the limit SHRINK_THRESHOLD_BYTES and use it in both expressions. It is an int, so the division needs a cast to double. Without the cast the ratio would be truncated before the square root, and a file of 153600 bytes would give 1 rather than 1.5, hence scale 1 rather than 2. The cast yields the same divisor, 102400.0, that the present literal gives, so the formula's results do not move.

The scale computation and the builder chain go into shrinkAvatar, which takes the file plus the cropped width and height and returns the compressed file. The callback then has one condition: at or above the threshold, replace file with the shrunken copy and stop the spinner, and in every case call returnResult once. I considered hiding the size check inside shrinkAvatar as well, but stopLoading runs only on the compression path, and keeping the check in the callback keeps that visible.

Take a crop of 800 by 600 pixels saved at 358400 bytes. Under the present lines the comparison is false, the ratio is 3.5, its square root is about 1.87 and the ceiling is 2, so the maximum size is 400 by 300 and the compressed file is returned. Under the new lines 358400 is at or above 102400, shrinkAvatar computes the same 3.5 and the same scale of 2, passes the same 400 and 300, and returnResult gets the compressed file.

The boundary deserves a second look, because I reverse the condition. At 102399 bytes the present test is true and the file goes back untouched; the new test is false, so shrinkAvatar is skipped and the same file is returned. At exactly 102400 bytes the present code takes the else branch with scale 1, and the new code also enters the block with scale 1. Writing a strict greater-than there would change that case. The integer division of width and height stays too, so an odd width of 801 at scale 2 still gives 400.

From outside, nothing should be noticeable. CustomizeAvatarActivity starts this screen with a plain Intent, and the generated view binding calls cropBitmap, which keeps its name and signature. The result key, the code 1003 and the file URI come from returnResult, whose behaviour I do not touch. The new methods and the constant are private, so no other class can come to depend on them. An exception thrown while compressing still leaves the callback before stopLoading or returnResult runs.

A test should pin the size rule: a file just under the limit comes back as the same file, one of exactly 102400 bytes goes through compression at full dimensions, and one of 358400 bytes has its maximum width and height halved. It should also check that a load failure leaves the button disabled and shows a dialog whose back action finishes the screen, and that both values of needCopyAlbumImage reach setImageUri with the same outputUri. These probably need an Android test environment, since the logic lives in an activity.

@@ -35,6 +35,11 @@
 
 public class CropAvatarActivity extends TPActivity {
 
+    /**
+     * Size in bytes from which a cropped avatar is shrunk before it is returned.
+     */
+    private static final int SHRINK_THRESHOLD_BYTES = 1024 * 100;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.activity_crop_icon_ucv)
@@ -120,19 +125,8 @@
 
                     @Override
                     public void onLoadFailure(Exception e) {
-                        // The dialog cannot be dismissed by back or outside taps, so leaving goes
-                        // through its back action, which finishes this activity.
                         mCropBtn.setEnabled(false);
-                        CropAvatarInvalidDialogFragment fragment = CropAvatarInvalidDialogFragment.newInstance();
-                        fragment.setBackToSetLocationListener(new CropAvatarInvalidDialogFragment.BackToSetLocationListener() {
-                            @Override
-                            public void onBackToSetLocationListener() {
-                                finish();
-                            }
-                        });
-                        fragment.setCancelable(false);
-                        fragment.show(getSupportFragmentManager(),
-                                "CropAvatarInvalidDialogFragment");
+                        showInvalidImageDialog();
                     }
                 });
 
@@ -140,14 +134,10 @@
                 // the screen.
                 if (FileUtils.needCopyAlbumImage()) {
                     Disposable disposable = FileUtils.copyAlbumImage(new FileUtils.AlbumBean(this, inputUri, "avater.jpg"))
-                            .subscribe(uri -> {
-                                loadImage(uri);
-                            }, throwable -> {
-                                showError(throwable);
-                            });
+                            .subscribe(this::loadImage, this::showError);
                     disposables.add(disposable);
                 } else {
-                    cropImageView.setImageUri(inputUri, outputUri);
+                    loadImage(inputUri);
                 }
             }
         } catch (Exception e) {
@@ -161,8 +151,25 @@
     }
 
     /**
-     * An exception thrown here inside the subscribe callback is passed by RxJava to the error
-     * handler, which closes the screen.
+     * Tells the user that the image could not be loaded. The dialog cannot be dismissed by back or
+     * outside taps, so leaving goes through its back action, which finishes this activity.
+     */
+    private void showInvalidImageDialog() {
+        CropAvatarInvalidDialogFragment fragment = CropAvatarInvalidDialogFragment.newInstance();
+        fragment.setBackToSetLocationListener(new CropAvatarInvalidDialogFragment.BackToSetLocationListener() {
+            @Override
+            public void onBackToSetLocationListener() {
+                finish();
+            }
+        });
+        fragment.setCancelable(false);
+        fragment.show(getSupportFragmentManager(), "CropAvatarInvalidDialogFragment");
+    }
+
+    /**
+     * Starts loading the given source into the crop view. An exception thrown here inside the
+     * subscribe callback is passed by RxJava to the error handler, which closes the screen; when
+     * called directly from initListeners, it is only printed there.
      */
     private void loadImage(Uri uri) throws Exception {
         cropImageView.setImageUri(uri, outputUri);
@@ -186,29 +193,15 @@
                 mLoadingView.setVisibility(View.GONE);
                 File file = new File(resultUri.getPath());
 
-                // Files under 1024 * 100 = 102400 bytes are returned unchanged; larger ones are
-                // compressed first.
-                if (file.length() < 1024 * 100) {
-                    returnResult(file);
-                } else {
-                    // shrink the dimensions so the file gets close to 100 KB
-                    int scale = (int) Math.ceil(Math.sqrt(file.length() / (1024.0 * 100)));
-                    // The size ratio is divided as decimals before the square root. A 350 KB file
-                    // gives 3.5, sqrt 1.87, scale 2, so width and height are both halved. Anything
-                    // over 100 KB gives at least scale 2.
-                    File compressedFile = new id.zelory.compressor.Compressor.Builder(CropAvatarActivity.this)
-                            .setMaxWidth((float) (w / scale))
-                            .setMaxHeight(h / scale)
-                            .setQuality(90)
-                            .setCompressFormat(Bitmap.CompressFormat.PNG)
-                            .build()
-                            .compressToFile(file);
+                // Smaller files are returned unchanged; the others are replaced by a compressed
+                // copy first.
+                if (file.length() >= SHRINK_THRESHOLD_BYTES) {
+                    file = shrinkAvatar(file, w, h);
                     // The spinner is stopped only on the compression path, after it was already
                     // hidden when the crop finished.
                     mLoadingView.stopLoading();
-                    // Returns the compressed copy made by Compressor, not the original crop file.
-                    returnResult(compressedFile);
                 }
+                returnResult(file);
             }
 
             @Override
@@ -220,6 +213,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a compressed copy of the cropped file, with its dimensions reduced so that the size
+     * gets close to SHRINK_THRESHOLD_BYTES.
+     */
+    private File shrinkAvatar(File file, int width, int height) {
+        // The size ratio is divided as decimals before the square root. A 350 KB file gives 3.5,
+        // sqrt 1.87, scale 2, so width and height are both halved. Anything over 100 KB gives at
+        // least scale 2.
+        int scale = (int) Math.ceil(Math.sqrt(file.length() / (double) SHRINK_THRESHOLD_BYTES));
+        return new id.zelory.compressor.Compressor.Builder(this)
+                .setMaxWidth((float) (width / scale))
+                .setMaxHeight(height / scale)
+                .setQuality(90)
+                .setCompressFormat(Bitmap.CompressFormat.PNG)
+                .build()
+                .compressToFile(file);
     }
 
     /**
